The picture pager tells its listener that something was tapped, but not what. A screen that wants to act on the touched picture has to work out separately which page the user was on, and a long press is not reported at all. The listener should be able to learn which picture was touched and where it sits in the pager, for taps and for long presses, on the photo and on the area around it. Screens that only handle today's plain tap callback must keep working unchanged, with one call per tap.

Today both touch handlers set up during binding end in the same call, mPhotoClickListener?.onPhotoClick(). One handler belongs to the photo and the other to the root view, and neither passes anything on. At that point the adapter holds both the model and the holder, so the information exists and is thrown away just before it would be useful.

That leaves the screen to reconstruct it. I know that the image browser asks getItemPosition for a picture's place and removes pictures straight from mDataList, so it does care about individual pictures; it probably derives the current one from the pager's own state. That is enough for closing the screen on a tap, but awkward for any action aimed at the picture under the finger. A long press, the natural gesture for such an action, has no handler on either view.

The compatible way to widen the contract is to keep onPhotoClick() as the one method an implementer must write and add an overload taking the model and the position, whose default body calls onPhotoClick(). The adapter then calls the richer form, and a listener that knows only the plain one still gets exactly one call per tap. The long press becomes a further method with a default answer of false, meaning not handled. The browser's Kotlin object needs no change. A Java class implementing this interface might need the new methods spelled out, depending on how the build treats interface defaults, so that still has to be checked.

I considered a second listener interface with its own setter. It would avoid touching the existing interface, but the adapter would then have two registrations to consult for one gesture, and a screen registering both would hear about the same tap twice. One listener with optional detail fits the single mPhotoClickListener field better.

The model to report is the one captured when the page is bound, not one read back from the list at tap time. The list is shared by reference and the caller may edit it before notifying. Take a list of A, B and C with the page for B on screen. If the caller removes A and has not yet notified, the list is B and C while the holder still answers position 1. Looking up index 1 gives C, which is not what the user sees. The captured model gives B.

The position has to come from the holder at the moment of the touch instead of from the position argument of the bind call. A holder can move after it is bound, for example when an item before it is removed with a precise notification, and it is not necessarily bound again. The holder's adapterPosition follows such moves; a number captured at bind time goes stale. In the unnotified removal above, the reported position is still 1, because the adapter has not been told otherwise. I say in the interface comment that the position reflects the last notified change.

getItemPosition is the other obvious source, and it is not good enough here. It uses indexOf, so with two equal pictures at 0 and 2 a tap on the last page would be reported as 0. The holder says 2. Its behaviour stays as it is, since the browser relies on it, but its comment should point people handling a touch to the position they are given.

There is one awkward moment: adapterPosition is RecyclerView.NO_POSITION when the item has been removed, or between notifyDataSetChanged and the next layout. Passing -1 to a screen invites an index error, and dropping the tap would lose a call that today's listeners receive. So a tap without a position goes to the plain onPhotoClick(), which every listener has. A long press in the same state is reported as unhandled, because no existing caller expects one and there is nothing sound to say about its place.

In ordinary use, with A, B and C loaded and a tap on B, the present lines call onPhotoClick() and the screen learns only that a tap happened. With the new ones a listener that overrides the detailed form receives B and 1, and one that does not still sees a single onPhotoClick(). A long press on B currently reaches nobody; afterwards it arrives as B and 1 for a listener that wants it.

The return value of the long press matters on the root view. Android treats false as not consumed, so releasing the finger still counts as a click, which is how a held press on that view ends today. The default therefore keeps the present result, including when no listener is registered. Returning true suppresses the following click, so a screen that opens a menu does not also get a tap. I attach the same long click listener to both views, since splitting them would make the gesture depend on where the photo's edges happen to fall.

Both touch paths go through small private functions, so the handling of a missing position lives in one place per gesture and the photo and the root view cannot drift apart. The listener field is still read at touch time, so registering after the pages are created works as before. I leave the image loading between the two handlers alone. The comments that promise no position and a single callback become false, so they need new wording.

A test should bind three pages and check that tapping the second, by photo and by root view, delivers the second model with position 1 exactly once. It should also check that a listener implementing only onPhotoClick() gets one call, that a tap without a position lands in the plain callback and never carries -1, and that editing the shared list without notifying still reports the picture on screen. For long presses, the cases are no listener, a default listener and one that returns true, with attention to whether a click follows on the root view.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of user pictures to a RecyclerView, one PhotoView page per item, and loads each URL
- * with Glide. A tap on the photo or on the item's root view goes to one registered listener, which
- * receives no position. The list is held by reference, so a caller that edits it must call
- * notifyDataSetChanged itself.
+ * with Glide. A tap or a long press on the photo or on the item's root view goes to one registered
+ * listener, which can learn the picture and its position. The list is held by reference, so a
+ * caller that edits it must call notifyDataSetChanged itself.
  */
 package com.ralvanix.fish.ui.user
 
@@ -38,7 +38,8 @@
 
     /**
      * Uses indexOf, so a match depends on UserPicModel equality. It returns -1 both for an empty
-     * list and for an item that is not in the list.
+     * list and for an item that is not in the list. To handle a touch, prefer the position given to
+     * OnPhotoClickListener, which tells equal items apart.
      */
     fun getItemPosition(picModel: UserPicModel): Int {
         return if (mDataList!!.isNotEmpty()) mDataList!!.indexOf(picModel) else -1
@@ -58,11 +59,11 @@
 
             with(holder) {
 
-                // Both the photo tap and the root view click call the same listener, so either one
-                // reaches the screen through a single callback.
+                // Both the photo tap and the root view click go through notifyClick, so either one
+                // reaches the screen in the same way, with the model bound here.
                 photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
                     override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
-                        mPhotoClickListener?.onPhotoClick()
+                        notifyClick(holder, model)
                     }
                 })
 
@@ -72,9 +73,16 @@
 
                 rootView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        mPhotoClickListener?.onPhotoClick()
+                        notifyClick(holder, model)
                     }
                 })
+
+                // The photo may not fill the page, so the root view takes long presses as well.
+                val longClickListener = View.OnLongClickListener {
+                    notifyLongClick(holder, model)
+                }
+                photoView.setOnLongClickListener(longClickListener)
+                rootView.setOnLongClickListener(longClickListener)
             }
         }
 
@@ -87,6 +95,32 @@
 
     fun setOnPhotoClick(onPhotoClickListener: OnPhotoClickListener) {
         mPhotoClickListener = onPhotoClickListener
+    }
+
+    /**
+     * Reports a tap with the model the page was bound to. The model is not read back from the
+     * shared list, because the caller may have edited that list without notifying yet.
+     */
+    private fun notifyClick(holder: ImageViewHolder, picModel: UserPicModel) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The page is going away or waits for a new layout, so only the tap itself is certain.
+            mPhotoClickListener?.onPhotoClick()
+        } else {
+            mPhotoClickListener?.onPhotoClick(picModel, position)
+        }
+    }
+
+    /**
+     * Reports a long press like notifyClick does, but a page without a position reports nothing.
+     * Returns whether the listener handled the press.
+     */
+    private fun notifyLongClick(holder: ImageViewHolder, picModel: UserPicModel): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return mPhotoClickListener?.onPhotoLongClick(picModel, position) ?: false
     }
 
 
@@ -112,6 +146,26 @@
     }
 
     interface OnPhotoClickListener {
+        /**
+         * A tap without details. It is called when the detailed form below is not overridden, or
+         * when the tapped page has no position at that moment.
+         */
         fun onPhotoClick()
+
+        /**
+         * A tap on the page that shows picModel. The position is the adapter position as of the
+         * last notified change, and it is never NO_POSITION.
+         */
+        fun onPhotoClick(picModel: UserPicModel, position: Int) {
+            onPhotoClick()
+        }
+
+        /**
+         * A long press on the page that shows picModel, with the same meaning of position. Return
+         * true when the press was handled, so that the root view does not report a click as well.
+         */
+        fun onPhotoLongClick(picModel: UserPicModel, position: Int): Boolean {
+            return false
+        }
     }
 }
